Choosing "Location" or "Category" in the advanced-search dialog only changes the hint. The list keeps its old results until the user types again. The same is true when the mode is cleared, either from the dialog or with the small cancel button. Picking or clearing a search mode should re-run the current search straight away, so the list always matches the mode on screen.

Today every query after the first load in onCreate runs inside the TextWatcher's onTextChanged. It reads the trimmed search text and the mode text of tvSearchCategory, calls base.getAllEventListData, and rebuilds the adapter through setEventlistAdapter. Nothing else queries after that load. The dialog's Location and Category handlers set the mode text, cancel the dialog and change the hint. Its cancel option and the ibCancelAdvanceSearch case in onClick reset the mode without querying. The comments on the Location handler, the cancel option and the ibCancelAdvanceSearch case say outright that the list is not re-queried there. So a user who has typed a word and then picks Location still sees results that were filtered with an empty mode.

The query logic lives in an anonymous listener, so nothing else can reuse it. I want to move the body of onTextChanged, unchanged, into a private method, refreshSearch. The watcher will call it, and so will the Location, Category and cancel options of the dialog and the ibCancelAdvanceSearch case. I keep the branch structure exactly as it is: a non-empty mode that is neither Location nor Category leaves show_EventMenuInfo alone but still rebuilds the adapter. Collapsing the branches into one call could change results if the layout ever starts the mode text at some other value.

I considered simply calling et_editTextSearch.setText with its own text to trigger the watcher. That would move the cursor and hide the intent, so I prefer a direct method. The scan case needs no change: it clears the mode and then setText fires the watcher, which now calls the same method.

There are a few edge cases. With an empty search box, picking Location runs getAllEventListData("", "Location"). The watcher already makes that exact call when the user deletes the text while a mode is set, so this is not a new kind of query. setEventlistAdapter still toggles tvNoRecordFound from the size of the result. Dismissing the dialog by touching outside it changes no mode and runs no query, which is correct. In each handler I call refreshSearch after the mode text is written and the dialog is cancelled, so the query sees the new mode. The comments that promise a deferred query have to be rewritten, and the adapter comment now says "every query" rather than "every keystroke".

Here is an example. The box holds "music" and the mode is empty. Picking Location today leaves the list from getAllEventListData("music", "") on screen. Afterwards, the list comes from getAllEventListData("music", "Location") as soon as the dialog closes. Pressing ibCancelAdvanceSearch with mode Location and text "music" today leaves the Location-filtered rows in place. Afterwards it immediately shows getAllEventListData("music", ""). A test should set the text, choose each mode and clear it without typing, and check that the adapter receives the matching search and mode each time.

@@ -142,25 +142,7 @@
 		setEventlistAdapter("", "");
 		et_editTextSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The search text is trimmed, but the mode text is used as it is.
-				String search = et_editTextSearch.getText().toString().trim();                
-				String advancesearch=tvSearchCategory.getText().toString();           
-				// Both mode branches make the same call. The dialog only ever writes these two
-				// values or "".
-				if(advancesearch.length()>0){   	                   
-					if(advancesearch.equalsIgnoreCase("Location")){                     
-						show_EventMenuInfo= base.getAllEventListData(search,advancesearch);                 	                   
-					}      	                   
-					if(advancesearch.equalsIgnoreCase("Category")){                     
-						show_EventMenuInfo = base.getAllEventListData(search,advancesearch);                 	                   
-					}              
-				}else{                	                 
-					show_EventMenuInfo = base.getAllEventListData(search,"");                                            	                   
-				}                
-				// A new adapter is built on every keystroke and given the search text and mode
-				// along with the results.
-				setEventlistAdapter(search, advancesearch);
-				
+				refreshSearch();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -170,6 +152,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * Re-queries with the current search text and mode and shows the result. The text watcher
+	 * calls it on every change, and the mode controls call it so a new mode applies at once.
+	 */
+	private void refreshSearch() {
+		// The search text is trimmed, but the mode text is used as it is.
+		String search = et_editTextSearch.getText().toString().trim();
+		String advancesearch=tvSearchCategory.getText().toString();
+		// Both mode branches make the same call. The dialog only ever writes these two
+		// values or "".
+		if(advancesearch.length()>0){
+			if(advancesearch.equalsIgnoreCase("Location")){
+				show_EventMenuInfo= base.getAllEventListData(search,advancesearch);
+			}
+			if(advancesearch.equalsIgnoreCase("Category")){
+				show_EventMenuInfo = base.getAllEventListData(search,advancesearch);
+			}
+		}else{
+			show_EventMenuInfo = base.getAllEventListData(search,"");
+		}
+		// A new adapter is built on every query and given the search text and mode along with
+		// the results.
+		setEventlistAdapter(search, advancesearch);
 	}
 	private void setEventlistAdapter(String search, String advancesearch) {
 		// An empty result shows the no-record text, but the adapter is still replaced, so the old
@@ -200,11 +206,11 @@
 			showscan();
 			break;
 		case R.id.ibCancelAdvanceSearch:
-			// Clears the mode without re-querying. The list changes only at the next edit of the
-			// search box.
+			// Clears the mode and re-runs the current search text without it.
 			tvSearchCategory.setText("");
 			tvSearchCategory.setVisibility(View.GONE);
 			ibCancelAdvanceSearch.setVisibility(View.GONE);
+			refreshSearch();
 			break;
 		default:
 			break;
@@ -261,11 +267,12 @@
 		tvSearchByLocation.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {						
-				// Only the mode and the hint change here. The list is queried with the new mode at
-				// the next text change.
+				// Sets the mode and the hint, then re-runs the current search text with the new
+				// mode at once.
 				tvSearchCategory.setText("Location");
 				 advanceSearchDialog.cancel();
 				 et_editTextSearch.setHint("Search By Location");
+				 refreshSearch();
 			}
 		});
 		tvSearchByCategory.setOnClickListener(new OnClickListener() {				
@@ -274,16 +281,18 @@
 				 tvSearchCategory.setText("Category");
 				 advanceSearchDialog.cancel();
 				 et_editTextSearch.setHint("Search By Category");
+				 refreshSearch();
 			}
 		});
 		tvCancelAdvanceSearch.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
-				 // Clears the mode and restores the plain hint. Like the other options, it does
-				 // not re-run the query.
+				 // Clears the mode and restores the plain hint. Like the other options, it
+				 // re-runs the query at once.
 				 tvSearchCategory.setText("");
 				 advanceSearchDialog.cancel();
 				 et_editTextSearch.setHint("Search");
+				 refreshSearch();
 			}
 		});
 	}
